The player list gives no sign of what is happening. While the group is loading, the screen is just blank. If the request fails, nothing happens at all, and the only way to try again is to leave and reopen the screen. A group with no players, or a followed-only view where no followed player is in the group, also shows blank text, which looks the same as a load that never finished.

The screen should:
- say when it is loading;
- retry a failed load a couple of times on its own, then let the user tap to try again;
- explain an empty list instead of showing nothing.

Today the activity sends one request at the end of `onCreate`. It reads `groupCode` from the intent, falls back to "1", and calls `getPlayerGroupsData` with a `{}` body. The success callback replaces `posts` and calls `buildingMap`. The failure callback, `mapPlayerGroupDatasFailure`, is empty. So a failed request leaves `mapView` exactly as it was at start, with no text, and nothing on screen tells the user anything went wrong. The refocus button only rebuilds from `posts` and deliberately sends no new request. After a failure, the user therefore has no way to fetch the players short of restarting the activity.

There is already a natural place for a status line. `top_layout` is created as a `TextView`, set to `GONE` and added above `mapView`, but nothing ever writes to it. I will use it for loading, failure and retry messages. I keep its declared type as `View` and cast where I set text, so anything else that touches the field still sees the same type.

To retry, the request needs to be repeatable. The group code is currently a local variable in `onCreate`. I move it into a field, still resolved from the intent with the same "1" fallback. I also pull the request into its own method that always asks for that same group with the same `{}` body. That method sets a `loading` flag and is a no-op while a request is outstanding, so a tap on the status line or a pending automatic retry cannot stack a second request on top of the first.

For the failure path, I retry twice on my own and then hand control to the user. I post the retry on a main-looper `Handler` with a doubling delay: 2000 ms after the first failure and 4000 ms after the second. A third failure in a row stops retrying and shows "Could not load players. Tap here to try again."

Walking through it: the first failure sets `failedAttempts` to 1 and computes a delay of 2000 shifted left by 0. It shows "Could not load players. Retrying in 2 s…". The second failure gives 4000 ms and "Retrying in 4 s…". The third exceeds `AUTO_RETRIES` and shows the tap message. Under the current code, all three of those moments show nothing.

I considered making the refocus button refetch instead. Its comment explicitly promises a rebuild without a new request, and `FollowClickListener` relies on `buildingMap` being a cheap local rebuild. Changing what the button does would be a behaviour change nobody asked for. The status line is where the failure is reported, so it is the more discoverable place to put "try again".

The tap handler acts only when `loadFailed` is true and nothing is loading. It removes any pending automatic retry, resets `failedAttempts` to zero and loads again. A tap during the "Retrying in 2 s…" countdown therefore fetches immediately rather than queuing a second request behind the scheduled one. Resetting the counter means a manual retry that fails gets its own two automatic retries again. I think that is reasonable, because the user has just shown they want the data.

Success clears everything: `loading`, `loadFailed`, the attempt counter and any pending retry. It also hides the status line. A late success after the user tapped cannot be followed by a stale scheduled retry, because the callbacks are removed at that point. I also remove pending callbacks in a new `onDestroy`. A scheduled retry must not fire a request for a screen the user has already closed, since the runnable holds the activity through the method reference.

Failure keeps `posts` as it is, exactly as the empty callback does today. Whatever an earlier success delivered stays on screen. Failure now also calls `buildingMap`, so the text reflects the new state.

The empty states live in `buildingMap`, after the loop, and only apply when the built text is empty and no request is pending. There are two cases. If `followpos` is 1 and `posts` is non-empty, the filter removed everyone, and the text becomes "None of the followed players are in this group." If `posts` is empty and the last load did not fail, the group really has no players, and the text becomes "No players in this group."

In every other empty case, mapView stays blank: while loading, or after a failure with nothing held. There the status line already says what is going on, and a second message in `mapView` would contradict it. I tie the filter case to `followpos == 1` rather than just "posts non-empty". A player with an empty title and no location appends nothing, and I do not want to call that a filtering result.

A concrete case: `followpos` is 1, `favList` is ["7"], `gigyafavList` is empty, and the group holds players 9 and 11. Today the loop skips both and `mapView` shows an empty string. With the change, it shows "None of the followed players are in this group." With players 7 and 9 the output is unchanged: player 7's title with its location after the dash.

A null response still clears `posts`. Instead of empty text, it now shows "No players in this group.", so the comment in the success callback needs updating to match. The file header comment says the refocus button and each successful load rebuild the text. That stays true, but I add that a failed load rebuilds too and that the line above the list reports loading and failure.

The refocus button can be pressed mid-load. It calls `buildingMap` while `loading` is true, so no empty-state hint appears under the "Loading players…" line. The star toggle in the adapter is untouched and still does not rebuild the map text, as its comment says.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. `retryRunnable` is a field initialised with `this::loadPlayers`, which is legal in an instance initializer. Because it is one stable instance, `removeCallbacks` actually matches what was posted.

A test should drive the notifier directly against a stubbed service and pin down the following:
- Three failures in a row produce the 2 s message, then the 4 s message, then the tap message.
- Only two retries are posted.
- A success after a failure hides the status line and cancels the pending retry.
- A tap while loading sends no second request.
- A null success shows "No players in this group.".
- The followed-only filter with no matches shows its own message, while a load in progress shows no hint at all.

@@ -2,8 +2,9 @@
  * Loads a group's players through MapAPIService and lists each player's title and last location in
  * one text view, optionally limited to followed ids. Followed ids live in favList, which is read
  * at start from a comma-joined preference and rewritten on each tap in the adapter. The adapter
- * shares favList with buildingMap. The refocus button and each successful load rebuild the text
- * from posts.
+ * shares favList with buildingMap. The refocus button and each finished load, successful or not,
+ * rebuild the text from posts. The line above the list reports loading and failed loads; a failed
+ * load is retried on its own a few times and then by tapping that line.
  */
 package com.alnovex.mapsmanager.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * Find a player: the players of the group ("groupCode") where they were last seen, all of them or
- * only the followed ones (the star), and a search by name that lists the matching players.
+ * only the followed ones (the star), and a search by name that lists the matching players. While
+ * the players load, or after a load fails, a status line above the list says so.
  */
 public class FindAPlayerActivity extends Activity implements MapPlayerGroupsNotifier {
     /**
@@ -42,6 +46,14 @@
      * "12,40".
      */
     private static final String FAVORITES = "favPlayers";
+    /**
+     * How many times a failed load is retried on its own before the user is asked to tap.
+     */
+    private static final int AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * buildingMap treats 1 as the followed-only filter; any other value shows every player.
@@ -61,9 +73,31 @@
     ArrayList<String> playerImages = new ArrayList<>();
     PlayersRecyclerAdapter playersRecyclerAdapter;
 
+    /**
+     * Group whose players are requested; kept so that a retry asks for the same group.
+     */
+    String groupCode;
+    /**
+     * True from the moment a request is sent until its success or failure arrives.
+     */
+    boolean loading = false;
+    /**
+     * True when the latest request failed; cleared by the next success.
+     */
+    boolean loadFailed = false;
+    /**
+     * Failed loads in a row since the last success or tap on the status line.
+     */
+    int failedAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = this::loadPlayers;
+
     ImageView follow_imageView;
     TextView mapView;
     RecyclerView recyclerView;
+    /**
+     * Status line above the list: loading, failed loads and the tap to retry.
+     */
     View top_layout;
     Button emkit_btn_outdoor_refocus;
 
@@ -87,6 +121,15 @@
         follow_imageView.setOnClickListener(new FollowClickListener(this));
         top_layout = new TextView(this);
         top_layout.setVisibility(View.GONE);
+        // The status line doubles as the retry control; a tap during an automatic retry's wait
+        // loads at once instead of waiting.
+        top_layout.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                retryHandler.removeCallbacks(retryRunnable);
+                failedAttempts = 0;
+                loadPlayers();
+            }
+        });
         mapView = new TextView(this);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,10 +146,38 @@
         layout.addView(emkit_btn_outdoor_refocus);
         setContentView(layout);
 
-        String groupCode = getIntent().getStringExtra("groupCode");
-        // Sends "{}" as the request body and uses group "1" when the intent has no groupCode; the
-        // result comes back through this activity's notifier methods.
-        new MapAPIService(this).getPlayerGroupsData("{}", groupCode != null ? groupCode : "1", this);
+        String code = getIntent().getStringExtra("groupCode");
+        // Uses group "1" when the intent has no groupCode.
+        groupCode = code != null ? code : "1";
+        loadPlayers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry so that no request is sent after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the group's players and shows that they are loading; the result comes back through
+     * this activity's notifier methods. Does nothing while a request is already pending.
+     */
+    void loadPlayers() {
+        if (loading)
+            return;
+        loading = true;
+        showStatus("Loading players\u2026");
+        // Sends "{}" as the request body.
+        new MapAPIService(this).getPlayerGroupsData("{}", groupCode, this);
+    }
+
+    /**
+     * Shows the text in the status line above the list, or hides the line when the text is null.
+     */
+    void showStatus(String status) {
+        ((TextView) top_layout).setText(status);
+        top_layout.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -128,13 +199,26 @@
             if (!TextUtils.isEmpty(player.getLocation()))
                 text.append(" \u2013 ").append(player.getLocation());
         }
+        // Explains an empty result once no request is pending; while loading, or after a failure
+        // with no players held, the status line speaks instead.
+        if (text.length() == 0 && !loading) {
+            if (followpos == 1 && !posts.isEmpty())
+                text.append("None of the followed players are in this group.");
+            else if (posts.isEmpty() && !loadFailed)
+                text.append("No players in this group.");
+        }
         mapView.setText(text);
     }
 
     @Override
     public void mapPlayerGroupDatasSuccess(ArrayList<MapPlayerGroupData> response, String traceId) {
+        loading = false;
+        loadFailed = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        showStatus(null);
         // Replaces rather than appends; a null response clears the list, and the rebuild then
-        // shows empty text.
+        // shows that the group has no players.
         posts.clear();
         if (response != null)
             posts.addAll(response);
@@ -143,6 +227,19 @@
 
     @Override
     public void mapPlayerGroupDatasFailure() {
+        loading = false;
+        loadFailed = true;
+        failedAttempts++;
+        // The players from an earlier success, if any, stay in posts and on screen.
+        if (failedAttempts <= AUTO_RETRIES) {
+            // Waits 2 s before the first automatic retry and 4 s before the second.
+            long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+            showStatus("Could not load players. Retrying in " + (delay / 1000) + " s\u2026");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showStatus("Could not load players. Tap here to try again.");
+        }
+        buildingMap();
     }
 
     /**
